The data center tests exercise most screens with "Sales by month" only, and the search with a single term. Nothing checks that another dataset's schema shows its own columns, that a search without matches empties the list, that a changed term replaces the earlier results, or that a dataset found by searching opens correctly. The two schema tests also tap the view button without checking that it responds to clicks yet, and the refresh test would accept a schema missing Region and Revenue. Please cover these cases, make the waits consistent, and keep every existing check.

Most tests in this class follow the same route: wait for a dataset's row, tap it, wait for the details, then tap something in them. Each of them spells that route out for itself, and the copies have drifted apart. New cases would add more copies, so I settle the shared steps first and then write the cases on top of them.

The drift that matters is the wait before the tap on `viewDatasetButton`. The table test waits for "5 rows" and for the button to have a click listener, and its comment says why: without a listener, the tap lands on a button that does nothing. The two schema tests wait for the button to exist and for "9 rows" to appear. They depend on the listener being attached by then, but they never check it.

Take the state where the text "9 rows" is on screen, the button is in the hierarchy and its listener is not attached yet. Under the present schema tests the condition is true, the tap is lost, and the test then waits for columns that never come. With the stricter condition, `hasOnClickListeners()` returns false, so `SignedIn.until` keeps polling, and the tap happens only when it can have an effect.

I put that condition in `viewTheDataset`, which takes an `Activity` because the table test drives `HomeActivity` and the schema tests drive `ZeroNavigationActivity`. It also requires the dataset's name on screen, as the listing test does today. For the table test this means one more condition before the tap, since it currently asks only for the row count and the listener. I expect the details to show the name on both routes, because they are probably the same screen.

Opening the row is a smaller step, `openTheDataset`, because the card and access tests stop at the details and never press the view button. It waits with `withText(screen, name) != null`, the form the table test already uses, and not with `texts(screen).contains(name)`. The next call needs the view that `withText` returns, so waiting on that same lookup is the more direct guard for the `!!` that follows.

The refresh test has a second weakness in its last line. After the pull it accepts any list that contains Month and Deals and lacks Discount. If a refresh left only Month and Deals, the present condition would be true and the test would pass, even though Region and Revenue had vanished. Comparing against all four columns makes the same list fail the condition, so the wait never succeeds. The list of four is already spelled out in the listing test, so this introduces no new assumption about the dataset.

That test also begins by waiting for Deals alone. I have `openTheSchema` wait for every expected column and return the recycler, so the test starts from a complete schema. The refresh therefore has to preserve something that was demonstrably there before. The later checks still read the recycler and not the whole screen, which keeps text elsewhere on the screen from satisfying them.

For a dataset other than "Sales by month", the schema case uses "Support tickets". The table test already shows Team and Hours as its column names and "5 rows" as its count, so those values are known. A positive check alone would be weak, because it would also pass if the schema mixed in columns from elsewhere. The case therefore also asserts that none of the sales columns appear in its list.

I also store a Discount column under `ds-sales` before opening the "Support tickets" schema. Columns for all tables go through one content URI, distinguished by `TableColumn.TABLE_ID`, so a query that forgets that key would show Discount under the wrong dataset. The refresh test already performs the same insert, so I move it into `keepAColumn` and use it from both places, with the same type and sort order as today. The insert comes after the data center opens, so it does not depend on what sign-in does to stored data.

The existing search test goes from "support" to an empty query. It never looks at a term that matches nothing, where a screen could easily leave the previous rows in place. With "payroll", neither dataset name contains the term, so I expect both rows to go; clearing the query must then bring both back. If the backend matched on something besides the name, that expectation would need checking, but the word is unrelated to either dataset's name and columns.

Going straight from one term to another is a different path again. After "support" the list holds only "Support tickets"; after "sales" it must hold only "Sales by month". If results were added to the earlier ones instead of replacing them, both names would be present and the wait would fail. The existing test cannot detect that, because its second query is meant to show both datasets anyway.

The last search case opens the dataset that the search found. The list has been rebuilt by then, so a row that opened by its old position could lead to the wrong dataset. Following it to the schema settles which dataset opened: Team and Hours must be there, and Month, Region, Revenue and Deals must not. Checking only the name would say less, since the name is also in the list and in what was tapped.

All of the search cases need both datasets listed before they type anything. Otherwise a row that is absent merely because it has not loaded yet would look like a row that the search removed. `searchOnceListed` performs that wait and returns the `SearchView`, so the no-match case in particular cannot pass on a list that is still empty from the start. Queries are still set with `false` as the second argument, so the narrowing continues to come from the query change and not from a submit.

I considered adding only the new cases and leaving the old tests alone. That would leave the weaker button wait in two tests and introduce a sixth and seventh version of the route. I also considered a helper that takes a lambda for each stage, but the tests diverge after the details, and plain functions keep each test readable as a sequence of steps. The share test changes only in how it opens the dataset, and its checks on access and permissions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.selsavan.taka.datacenter
 
+import android.app.Activity
 import android.content.ContentValues
 import android.os.Looper
 import android.view.View
@@ -100,18 +101,63 @@
         return home
     }
 
+    // The column names of "Sales by month" and of "Support tickets".
+    private val salesColumns = listOf("Month", "Region", "Revenue", "Deals")
+    private val supportColumns = listOf("Team", "Hours")
+
+    /** Waits for the dataset's row, since the list loads asynchronously, then taps it to open the details. */
+    private fun openTheDataset(screen: View, name: String) {
+        SignedIn.until { withText(screen, name) != null }
+        tap(rowOf(withText(screen, name)!!))
+    }
+
+    /**
+     * Opens the dataset's details and taps their view button. The row count, such as "9 rows",
+     * shows that the details have loaded, and the listener check keeps the tap from landing on a
+     * button that does nothing yet.
+     */
+    private fun viewTheDataset(activity: Activity, name: String, rows: String) {
+        val screen = activity.window.decorView
+        openTheDataset(screen, name)
+        SignedIn.until {
+            texts(screen).containsAll(listOf(name, rows)) &&
+                activity.findViewById<View>(R.id.viewDatasetButton)?.hasOnClickListeners() == true
+        }
+        tap(activity.findViewById(R.id.viewDatasetButton))
+    }
+
+    /**
+     * Views the dataset and returns the schema's list once it shows all the expected columns.
+     * Checks on that list read only the schema, not the rest of the screen.
+     */
+    private fun openTheSchema(center: ZeroNavigationActivity, name: String, rows: String, expected: List<String>): RecyclerView {
+        viewTheDataset(center, name, rows)
+        SignedIn.until { center.findViewById<RecyclerView>(R.id.columnsRecycler)?.let { texts(it).containsAll(expected) } == true }
+        return center.findViewById(R.id.columnsRecycler)
+    }
+
+    /** Stores a numeric column for the table through the content provider, like one kept from an earlier read. */
+    private fun keepAColumn(table: String, column: String) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(TableColumn.CONTENT_URI, ContentValues().apply {
+            put(TableColumn.TABLE_ID, table); put(TableColumn.NAME, column); put(TableColumn.DISPLAY_NAME, column)
+            put(TableColumn.TYPE, "numeric"); put(TableColumn.SORT_ORDER, 4)
+        })
+    }
+
+    /**
+     * Returns the search box, which is the search menu item's action view. It waits until both
+     * datasets are listed, so a row missing afterwards was removed by the search.
+     */
+    private fun searchOnceListed(center: ZeroNavigationActivity): SearchView {
+        SignedIn.until { texts(center.window.decorView).containsAll(listOf("Sales by month", "Support tickets")) }
+        return center.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+    }
+
     @Test
     fun aDatasetsTableTabShowsItsRows() {
         val home = openTheDataCenterFromHome()
         val screen = home.window.decorView
-        // The dataset list loads asynchronously, so the test waits for the row before tapping it.
-        SignedIn.until { withText(screen, "Support tickets") != null }
-        tap(rowOf(withText(screen, "Support tickets")!!))
-        // Both conditions are needed. The row count shows that the details have loaded, and the
-        // listener check keeps the tap below from landing on a button that does nothing yet.
-        SignedIn.until { texts(screen).contains("5 rows") && home.findViewById<View>(R.id.viewDatasetButton)?.hasOnClickListeners() == true }
-
-        tap(home.findViewById(R.id.viewDatasetButton))
+        viewTheDataset(home, "Support tickets", "5 rows")
         // the table reads its rows again after a short delay once they are stored
         SignedIn.until {
             // Each poll runs the main looper 200 ms of clock time ahead, so the delayed read gets
@@ -143,35 +189,29 @@
         val screen = center.window.decorView
         SignedIn.until { texts(screen).containsAll(listOf("Sales by month", "Support tickets")) }
 
-        tap(rowOf(withText(screen, "Sales by month")!!))
-        // Waits for both the view button and the "9 rows" count, so the tap below opens a loaded
-        // dataset.
-        SignedIn.until { center.findViewById<View>(R.id.viewDatasetButton) != null && texts(screen).containsAll(listOf("Sales by month", "9 rows")) }
-
-        tap(center.findViewById(R.id.viewDatasetButton))
+        viewTheDataset(center, "Sales by month", "9 rows")
         // The schema lists the dataset's four columns.
         SignedIn.until { texts(screen).containsAll(listOf("Schema", "Month", "Region", "Revenue", "Deals")) }
     }
 
+    /** The columns of every dataset are stored together, so a schema must pick out those of its own dataset. */
+    @Test
+    fun aDatasetsSchemaLeavesOutTheColumnsOfAnother() {
+        val center = openTheDataCenter()
+        // Stored for the sales dataset before the other one's schema is read.
+        keepAColumn("ds-sales", "Discount")
+
+        val columns = openTheSchema(center, "Support tickets", "5 rows", supportColumns)
+        assertFalse(texts(columns).contains("Discount"))
+        assertFalse(texts(columns).any { it in salesColumns })
+    }
+
     /** A pull to refresh on a dataset's schema reads its columns again: one kept from before, which the dataset has dropped, goes. */
     @Test
     fun aSchemaPulledToRefreshDropsAColumnTheDatasetNoLongerHas() {
-        val center = openTheDataCenter()
-        val screen = center.window.decorView
-        SignedIn.until { texts(screen).contains("Sales by month") }
-        tap(rowOf(withText(screen, "Sales by month")!!))
-        SignedIn.until { center.findViewById<View>(R.id.viewDatasetButton) != null && texts(screen).contains("9 rows") }
-        tap(center.findViewById(R.id.viewDatasetButton))
-        // Waits on the columns recycler itself and then keeps it, so the checks below read only
-        // the schema list.
-        SignedIn.until { center.findViewById<RecyclerView>(R.id.columnsRecycler)?.let { texts(it).contains("Deals") } == true }
-        val columns = center.findViewById<RecyclerView>(R.id.columnsRecycler)
-        // Adds a fifth column for table ds-sales through the content provider. The backend does
-        // not report this column, so it stands in for one kept from an earlier read.
-        RuntimeEnvironment.getApplication().contentResolver.insert(TableColumn.CONTENT_URI, ContentValues().apply {
-            put(TableColumn.TABLE_ID, "ds-sales"); put(TableColumn.NAME, "Discount"); put(TableColumn.DISPLAY_NAME, "Discount")
-            put(TableColumn.TYPE, "numeric"); put(TableColumn.SORT_ORDER, 4)
-        })
+        val columns = openTheSchema(openTheDataCenter(), "Sales by month", "9 rows", salesColumns)
+        // A fifth column, which the backend does not report for this dataset.
+        keepAColumn("ds-sales", "Discount")
         // The list picks up the inserted row first, so its later disappearance comes from the
         // refresh, not from a list that never showed it.
         SignedIn.until { texts(columns).contains("Discount") }
@@ -182,15 +222,14 @@
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         fragment.onRefresh()
         // After the refresh the backend's columns remain and the inserted one is gone.
-        SignedIn.until { texts(columns).containsAll(listOf("Month", "Deals")) && !texts(columns).contains("Discount") }
+        SignedIn.until { texts(columns).containsAll(salesColumns) && !texts(columns).contains("Discount") }
     }
 
     @Test
     fun aDatasetsDetailsListTheCardsDrawnFromIt() {
         val center = openTheDataCenter()
         val screen = center.window.decorView
-        SignedIn.until { texts(screen).contains("Sales by month") }
-        tap(rowOf(withText(screen, "Sales by month")!!))
+        openTheDataset(screen, "Sales by month")
         // The card count reading "3" marks the details as loaded.
         SignedIn.until { center.findViewById<TextView>(R.id.cardCount)?.text.toString() == "3" }
 
@@ -205,8 +244,7 @@
     fun aDatasetSharedFromItsAccessListWithAColleagueLetsThemShareIt() {
         val center = openTheDataCenter()
         val screen = center.window.decorView
-        SignedIn.until { texts(screen).contains("Sales by month") }
-        tap(rowOf(withText(screen, "Sales by month")!!))
+        openTheDataset(screen, "Sales by month")
         // The access section takes taps only once it has a listener.
         SignedIn.until { center.findViewById<View>(R.id.accessSection)?.hasOnClickListeners() == true }
         tap(center.findViewById(R.id.accessSection))
@@ -246,9 +284,7 @@
     fun theSearchNarrowsTheDatasetsAndAnEmptyOneListsThemAll() {
         val center = openTheDataCenter()
         val screen = center.window.decorView
-        SignedIn.until { texts(screen).containsAll(listOf("Sales by month", "Support tickets")) }
-        // The search box is the search menu item's action view.
-        val search = center.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        val search = searchOnceListed(center)
 
         // false sets the text without submitting it, so the list narrows on the query change
         // alone.
@@ -258,4 +294,42 @@
         search.setQuery("", false)
         SignedIn.until { texts(screen).containsAll(listOf("Sales by month", "Support tickets")) }
     }
+
+    @Test
+    fun aSearchThatMatchesNoDatasetListsNoneUntilItIsCleared() {
+        val center = openTheDataCenter()
+        val screen = center.window.decorView
+        val search = searchOnceListed(center)
+
+        search.setQuery("payroll", false)
+        SignedIn.until { texts(screen).none { it == "Sales by month" || it == "Support tickets" } }
+        // The empty result must not outlast the term that caused it.
+        search.setQuery("", false)
+        SignedIn.until { texts(screen).containsAll(listOf("Sales by month", "Support tickets")) }
+    }
+
+    @Test
+    fun aSearchChangedToAnotherTermListsOnlyWhatTheNewTermMatches() {
+        val center = openTheDataCenter()
+        val screen = center.window.decorView
+        val search = searchOnceListed(center)
+
+        search.setQuery("support", false)
+        SignedIn.until { texts(screen).contains("Support tickets") && !texts(screen).contains("Sales by month") }
+        // Changed without clearing, so the new results must replace the earlier ones.
+        search.setQuery("sales", false)
+        SignedIn.until { texts(screen).contains("Sales by month") && !texts(screen).contains("Support tickets") }
+    }
+
+    @Test
+    fun aDatasetFoundBySearchingOpensOnItsOwnSchema() {
+        val center = openTheDataCenter()
+        val screen = center.window.decorView
+        searchOnceListed(center).setQuery("support", false)
+        SignedIn.until { texts(screen).contains("Support tickets") && !texts(screen).contains("Sales by month") }
+
+        // The columns tell which dataset the row of the narrowed list has opened.
+        val columns = openTheSchema(center, "Support tickets", "5 rows", supportColumns)
+        assertFalse(texts(columns).any { it in salesColumns })
+    }
 }
